The text-editing helper in these configuration tests only checks that the expected text appears somewhere in the stored file, and then replaces every occurrence. Several edits are meant to hit exactly one element. The manager test's comment even says the file must hold "exactly" the element named. Yet a default file holding that text twice would be rewritten in both places without any failure, and the test would then check something other than what it describes. The tests should be able to require a specific number of occurrences and fail clearly, with the expected and actual counts, when the stored file does not match.

Today the private `replace` helper reads the stored file as UTF-8 and asserts `text.contains(from)` with the file name as the message. It then writes back `text.replace(from, to)`, which changes every occurrence. The header comment sells this as the guard against a changed file layout: a missing text fails the test instead of an edit silently doing nothing. That covers only one direction of drift. If the layout changes so that the text appears twice, `contains` is still true, both copies are rewritten, and nothing reports it.

The gap matters most in `pixManagerConvertsWithItsConsumers`. The comment there says each replace "works only if the default manager file holds exactly the empty element named here". The code does not enforce "exactly". Suppose the default file gained a second `<Section name="Identity Sources"/>`, for example in another part of the manager's layout. Both would be filled with HospitalA, and the assertions on `getIdentitySources()[0]` would still pass while describing a different file from the one the comment promises. The same applies to the empty `<Value key="PIX V3 Consumer"/>`. Writing the consumer DN into two places could mask a change in how consumers are linked.

The `"Max Quantity">100<` edit in `pdqV3SupplierRoundTrip` is also meant to change one value, the supplier's maximum. It is reasonable to pin that down too. The `"localhost"` edits are different. In the HTTP server file and the socket file, replacing every occurrence is the intent, and I don't know how many times the host appears. Those stay on the plain helper.

I want an optional occurrence count rather than a tighter plain helper, because the two kinds of edit really differ. Making `replace` require exactly one match would break the host edits, or at least guess at their counts. Giving it a second meaning through a flag would read worse than passing the number. So I add an overload `replace(file, from, to, occurrences)`. It keeps the same name because it does the same job with a stricter precondition. The three-argument form stays exactly as it is, so the socket-host test and the server-file edit behave as they do now.

The overload counts occurrences the same way `String.replace` finds them: non-overlapping, scanning left to right. That way the number checked is the number of places that get rewritten. A small static `count` walks `indexOf(part, at + part.length())` until it returns -1. The check is an `assertEquals` whose message is the file name, ": occurrences of ", and the searched text, with the expected count first. JUnit then prints both counts, which says more than the bare file name that `assertTrue` gives today.

There is one edge case in the counting loop. An empty `from` would make `indexOf` return the same position forever, because the step would be zero. No test passes an empty text, but a hang is a poor way to learn about a mistake. So the overload first asserts that `from` is not empty, again with the file name as message. The plain helper needs no such guard, since `contains` and `replace` both terminate on an empty string.

Two examples. For `"Max Quantity">100<` in `PDQV3Supplier/Test PDQ.xml`, the default file probably holds one such value. Today `contains` passes and the one value becomes 7. With the count of 1, `count` returns 1, the assertion passes, and the written file is identical. Now take a manager file whose default contained `<Section name="Identity Sources"/>` twice. Today the test rewrites both and may still pass. With the count of 1 it fails before writing, reporting "PIXV3Manager/Spirit PIX Manager.xml: occurrences of <Section name="Identity Sources"/> expected:<1> but was:<2>". A missing element gives "expected:<1> but was:<0>", so the old failure case still fails, now with a clearer reason.

Comments have to follow. The class header says replace fails only when the text is absent. It should also say that the counted form fails on any other number of occurrences. The javadoc of the plain helper gets a pointer to the counted form. The manager test's comment now says the count is checked rather than merely assumed, and the supplier test's comment notes that the edit must hit one value.

No check is loosened. Every call that moves to the counted form still fails in every case where it failed before, because zero occurrences is never equal to one. It also fails in the new case of duplicates. The assertions after the edits are untouched. The file is written back with the same UTF-8 encoding, so what the configurators read is unchanged whenever the counts match.

The new lines depend only on what the file already imports: `File`, `Files`, `StandardCharsets`, and the static `assertEquals` and `assertTrue`. No new import is needed. The count helper is static and private, and the overload is private, so nothing outside the test class can come to depend on them.

@@ -5,7 +5,8 @@
  * files as plain text with replace, and reads them back through a configurator,
  * ConfigurationCommands or Converter. replace fails the test when the expected text is absent, so
  * a change in the stored file layout shows up as an assertion failure rather than as an edit that
- * silently did nothing.
+ * silently did nothing. Given an occurrence count, replace also fails when the text appears any
+ * other number of times, so an edit meant for one element cannot silently change a second one.
  */
 package com.lanbelor.hl7v3.configuration;
 
@@ -66,8 +67,9 @@
         assertEquals("https://localhost:8181/HL7V3/PDQSupplier", created.getSecureEndpoint());
 
         // The edits change the supplier's own file and the shared HTTP server file, so the read
-        // below shows whether both are taken from disk.
-        replace("PDQV3Supplier/Test PDQ.xml", "\"Max Quantity\">100<", "\"Max Quantity\">7<");
+        // below shows whether both are taken from disk. The maximum is a single value, so its edit
+        // must hit exactly one place; the host is replaced wherever it appears.
+        replace("PDQV3Supplier/Test PDQ.xml", "\"Max Quantity\">100<", "\"Max Quantity\">7<", 1);
         replace("HttpServerNetwork/Spirit HTTP Server.xml", "localhost", "pdq.test");
 
         PDQV3SupplierConfiguration read = new PDQV3SupplierConfigurator().configureInstance(created.getDN());
@@ -119,18 +121,18 @@
         String consumer = new PIXV3ConsumerConfigurator().configure().getDN();
         String manager = new PIXV3ManagerConfigurator().configure().getDN();
         String file = "PIXV3Manager/Spirit PIX Manager.xml";
-        // Each replace works only if the default manager file holds exactly the empty element
-        // named here. This edit puts one identity source, HospitalA with domain 1.2.3, into the
-        // empty section.
+        // Each replace checks that the default manager file holds exactly one of the empty
+        // element named here, and fails with the count it found otherwise. This edit puts one
+        // identity source, HospitalA with domain 1.2.3, into the empty section.
         replace(file, "<Section name=\"Identity Sources\"/>", "<Section name=\"Identity Sources\"><Section name=\"Identity Source\">"
-                + "<Value key=\"Source ID\">HospitalA</Value><Value key=\"Domain ID\">1.2.3</Value></Section></Section>");
+                + "<Value key=\"Source ID\">HospitalA</Value><Value key=\"Domain ID\">1.2.3</Value></Section></Section>", 1);
         // Adds one matching rule for identifier domain 1.2.4 with weight 0.8; the holder exposes
         // the domain through getAttribute.
         replace(file, "<Section name=\"Matching with Identifiers\"/>", "<Section name=\"Matching with Identifiers\"><Section name=\"SSN\">"
                 + "<Value key=\"Matching Identifier Domain\">1.2.4</Value><Value key=\"Matching Identifier Value\">0.8</Value>"
-                + "<Value key=\"Zero Weight If Null\">true</Value></Section></Section>");
+                + "<Value key=\"Zero Weight If Null\">true</Value></Section></Section>", 1);
         // Links the consumer to the manager by the DN stored above.
-        replace(file, "<Value key=\"PIX V3 Consumer\"/>", "<Value key=\"PIX V3 Consumer\">" + consumer + "</Value>");
+        replace(file, "<Value key=\"PIX V3 Consumer\"/>", "<Value key=\"PIX V3 Consumer\">" + consumer + "</Value>", 1);
 
         // The manager is looked up by its DN through ConfigurationCommands and then turned into
         // the holder.
@@ -167,7 +169,8 @@
 
     /**
      * Reads the file as UTF-8, fails with the file name as message when the text is missing,
-     * replaces every occurrence and writes the result back.
+     * replaces every occurrence and writes the result back. Use the variant with a count when the
+     * edit is meant for a fixed number of places.
      */
     private void replace(String file, String from, String to) throws Exception {
         File f = new File(folder.getRoot(), file);
@@ -175,4 +178,30 @@
         assertTrue(file, text.contains(from));
         Files.write(f.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Like replace, but fails unless the text occurs exactly the given number of times; the
+     * message names the file and the text, and JUnit adds the expected and actual counts. Nothing
+     * is written when the count is wrong.
+     */
+    private void replace(String file, String from, String to, int occurrences) throws Exception {
+        // An empty text would match everywhere and never let the count finish.
+        assertTrue(file, !from.isEmpty());
+        File f = new File(folder.getRoot(), file);
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertEquals(file + ": occurrences of " + from, occurrences, count(text, from));
+        Files.write(f.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, scanning from the left, which are the
+     * places String.replace rewrites. part must not be empty.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
